Building an advert entry from another one gives a new entry that still holds the very same adaptag and channels lists as its source. Adding or removing a value through either entry silently changes the other slot as well, so an entry cannot be safely derived and adjusted. An entry made this way should own its lists: same values, same order, free to be changed without touching the source. A list that is unset on the source stays unset on the new entry. Entries filled field by field or through the positional constructor must keep exactly the lists they are given.

The constructor that takes another AdvertEntry forwards all fourteen values of other straight into the positional constructor. For the strings, the ints and the booleans that is a complete copy, because none of those values can be changed in place. For adaptag and channels it is not: both are List<String>, and what gets forwarded is the reference. Two entries then stand on one list, and the comment inside the constructor says as much. It warns the reader about the trap and leaves the trap where it is.

That matters because this record is meant to be changed after it is built: the header calls it a record of public mutable fields. Somebody who writes new AdvertEntry(slot) most likely wants a slot that starts out equal and then differs. Assigning a new type or duration on the result works as hoped, while adding to channels reaches back into the source. The same kind of object follows two rules depending on which field is touched, and nothing fails at the point where the mistake is made.

A concrete case: the source has adaptag holding "a" and "b", and channels is null. Today I copy it and call add("c") on the copy's adaptag, and the source reports a, b, c too, since there is only one list. With the new lines the copy gets a fresh ArrayList filled from the source, so after the same call the copy holds a, b, c and the source still holds a, b. It works the other way round as well: clearing the source's list afterwards leaves the copy with its values.

The null channels in that example is the edge that needs care. Today null is simply passed along and the copy has null. Handing null to the ArrayList constructor throws a NullPointerException, so a bare new ArrayList<String>(other.channels) would break copying of any entry whose lists were never set, which is the state the no-argument constructor leaves them in. A small helper that returns null for null keeps that case as it is. I don't want to turn null into an empty list either, because unset and empty are probably told apart somewhere, and an empty source list already comes out as an empty list.

The other place to do the copying would be the positional constructor, which would cover both routes at once. I leave that one alone. Callers who pass a list there may go on filling it after the entry exists, and a silent copy would lose those later values. GetAdvertsCall assigns its lists directly to the public fields and does not depend on either constructor for them. So the detaching belongs only where an existing entry is the input, and a sentence on the positional constructor should say that it keeps the lists it receives, so the difference is deliberate and written down.

Copying one level deep is enough, since the elements are strings. Order, duplicates and null elements all survive an ArrayList built from another list. One visible difference is the list class: if the source holds some other kind of list, perhaps a read-only one, the copy still gets a growable ArrayList. For an entry meant to be adjusted that is the useful outcome. Code that relies on the sharing would notice the change; I think that is unlikely, but callers of this constructor still have to be checked for it.

The class is Serializable, so I also want its serialized form left alone. No field is added, renamed or retyped, and the constructor signatures stay the same. The helper is private and static, and private methods do not count towards a default serialVersionUID, so previously written entries should stay readable. The helper has to be static in any case, because it is called among the arguments of this(...), before the instance can be used. I put those arguments one to a line so the two copied lists stand out and the order is easy to compare with the positional signature.

A test should build an entry with both lists filled, copy it, change each list on the copy and then on the source, and assert that the other side keeps its values. A second case should copy an entry with both lists null and expect null for both without an exception. A third should pass a list to the positional constructor and assert that the field is that same instance, so nobody later extends the copying to that route by accident. Comparing the remaining twelve fields with distinct values, especially rule against duration and pubWidth against pubHeight, guards against a slip in the argument order.

@@ -1,11 +1,13 @@
 /*
  * Describes a single advert slot as a serializable record of public mutable fields. It is filled
  * either field by field after the no-argument constructor or all at once through the positional
- * constructor.
+ * constructor. It can also be built from another entry, in which case it holds the same values but
+ * its own adaptag and channels lists.
  */
 package tv.velbedex.gateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import quince.MoreObjects;
@@ -35,6 +37,9 @@
      * Arguments are positional and several share a type: rule and duration are both int, as are
      * pubWidth and pubHeight, so swapping two of them compiles silently. Keep call sites in the
      * declared field order.
+     *
+     * The adaptag and channels lists are kept as passed, not copied, so a caller that goes on
+     * changing them changes this entry too.
      */
     public AdvertEntry(String provider, int rule, int duration, String metadata, String key, String zid, boolean forceTimer, List<String> adaptag, String companionId, String type, int pubWidth, int pubHeight, List<String> channels, boolean errorWait)
     {
@@ -54,11 +59,39 @@
         this.errorWait = errorWait;
     }
 
+    /**
+     * Takes over every value of the source. The adaptag and channels lists are copied, so changing
+     * a list through one entry does not show in the other.
+     */
     public AdvertEntry(AdvertEntry other)
     {
-        // Shallow copy: the adaptag and channels lists are shared with the source, so changing a
-        // list through one entry shows in the other.
-        this(other.provider, other.rule, other.duration, other.metadata, other.key, other.zid, other.forceTimer, other.adaptag, other.companionId, other.type, other.pubWidth, other.pubHeight, other.channels, other.errorWait);
+        this(other.provider,
+            other.rule,
+            other.duration,
+            other.metadata,
+            other.key,
+            other.zid,
+            other.forceTimer,
+            copyOf(other.adaptag),
+            other.companionId,
+            other.type,
+            other.pubWidth,
+            other.pubHeight,
+            copyOf(other.channels),
+            other.errorWait);
+    }
+
+    /**
+     * Returns a new list with the same values in the same order, or null for a list that was never
+     * set.
+     */
+    private static List<String> copyOf(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 
     @Override
